When a still image in the preview pager fails to load, its spinner keeps turning and the hosting screen is never told. The spinner should stop on failure, and the screen should be able to learn which path and position failed, so it can react.

For non-GIF rows, bindViewHolderWithCursor starts a load through ImageLoader with a SimpleListener. onStart makes the progress bar visible and onComplete hides it. onError only calls super.onError(url), and the comment above the block says plainly that onError leaves the progress bar unchanged. So a broken or missing file leaves a spinner running over an empty PhotoView for as long as the page is shown. The adapter also has no way to tell anyone about the failure. Its only outward channel is the ItemClickListener, which fires on taps. The activity reads paths through getPath for share and delete, but it has no way to learn that a page is broken.

I want two things. First, onError should hide the progress bar, just as onComplete does. Second, the adapter should have an optional listener that receives the failing path and position. I considered reusing ItemClickListener with a special value. That would overload a tap callback with a different meaning, and callers such as onPreviewItemClick would start getting calls they don't expect. A small nested interface with its own setter keeps the two concerns apart and costs nothing when unused. The callback reads the listener field when the error arrives, not when the row binds. That differs from itemClickListener, which is copied into each holder, so a listener set after binding still hears about later failures.

The reported values are currentUrl and the bind's position, both captured when the load starts. These are what the failing request was for, even if the holder has been rebound since. GIF rows load without any listener, so they are not reported. The listener's doc comment says so. The bind comment has to be rewritten because onError now hides the bar.

Take a row at position 3 with path /sdcard/x.jpg that cannot be decoded. Today the bar becomes visible in onStart and stays visible, and nothing else happens. After the change the bar goes GONE in onError, and a registered listener receives ("/sdcard/x.jpg", 3). With no listener set, only the bar is hidden. A test should check both the hidden bar and the exact arguments delivered.

@@ -50,8 +50,8 @@
             viewHolder.path = currentUrl;
             AppUtils.log(TAG, "url original =" + currentUrl);
 
-            // Non-GIF images start with the progress bar hidden. onStart shows it and onComplete
-            // hides it, while onError leaves it unchanged.
+            // Non-GIF images start with the progress bar hidden. onStart shows it, while onComplete
+            // and onError hide it. onError also reports the failure to the load error listener.
             if (!AppUtils.isGif(currentUrl)) {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.photoView.setVisibility(View.VISIBLE);
@@ -74,6 +74,10 @@
                                     @Override
                                     public void onError(String url) {
                                         super.onError(url);
+                                        viewHolder.progressBar.setVisibility(View.GONE);
+                                        if (loadErrorListener != null) {
+                                            loadErrorListener.onLoadError(currentUrl, position);
+                                        }
                                     }
                                 });
             } else {
@@ -95,6 +99,20 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the path and adapter position of a non-GIF image that failed to load. GIFs load
+     * without a listener and are not reported.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String path, int position);
+    }
+
+    OnLoadErrorListener loadErrorListener;
+
+    public void setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     @Override
